Switching between the bottom tabs is the app's most frequent action, yet no test guards that returning to the mine tab reuses its existing fragment instead of building a fresh one on every tap. A regression there would quietly redo the tab's setup on each switch. It needs a test.

Today openMineTab starts MainV2Activity and taps child 4 of the FragmentTabHost's tab widget once. It idles the main looper, then reads the mine fragment's view into mRoot. Every test opens the tab exactly once. So nothing exercises the path users hit most: leaving the mine tab and coming back. FragmentTabHost is meant to keep each tab's fragment and only detach and reattach it. If the activity ever replaces that with a new fragment per tap, the mine tab would rebuild itself and reload its member state on every switch, which probably means another round trip to the server. The current tests would still pass.

I want a case that taps away to tab 0 and back to tab 4, then checks two things. First, the fragment under MainV2Activity.TAG_MINE is the same instance as before. Second, the logged-in layout and masked mobile still show. To do that without copying the tab-tapping code, I split openMineTab into activity setup plus a tapTab(index) helper. The helper performs the click, idles the looper and refreshes mRoot from the fragment found by TAG_MINE. openMineTab keeps its contract of setting mActivity and mRoot. I compare the fragments with assertEquals rather than importing Fragment and assertSame. Fragment's equals is final and identity-based, so this is still an identity check, and I add a comment saying so.

Edge case: after tapping tab 0 the mine fragment is detached, not removed. findFragmentByTag still returns it, and getView() gives null, so mRoot is briefly null. The test reads nothing until tab 4 is tapped again, which refreshes mRoot from the reattached fragment's new view. Reattaching rebuilds the view, so the text check also covers that the rebuilt view shows the logged-in state again.

With mobile 13807001357 logged in earlier, the mine tab today shows rl_login_mine_ing visible and login_mobile "138****1357" after the single tap. Under the new test, tab 0 then tab 4 must yield the identical fragment object, the same visible layout and the same "138****1357". A fragment rebuilt per tap would fail the identity assertion even if its layout came back correct.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void returningToTheMineTabReattachesTheSameFragment() {
+        loggedInEarlier("13807001357");
+        openMineTab();
+        Object mine = mActivity.getSupportFragmentManager().findFragmentByTag(MainV2Activity.TAG_MINE);
+        // Leaving for the first tab and coming back must reattach the fragment, not build a new one.
+        tapTab(0);
+        tapTab(4);
+        // Fragment equality is identity, so this pins the reuse.
+        assertEquals(mine, mActivity.getSupportFragmentManager().findFragmentByTag(MainV2Activity.TAG_MINE));
+        assertEquals(View.VISIBLE, mRoot.findViewById(R.id.rl_login_mine_ing).getVisibility());
+        assertEquals("138****1357", text(R.id.login_mobile));
+    }
+
+    @Test
     public void aLoginMadeWhileTheTabIsOpenIsUndoneByItsLogOutAndAFailedLogOutSaysSo() {
         openMineTab();
         // Opened logged out, so the logged-out layout shows first.
@@ -160,10 +174,16 @@
 
     private void openMineTab() {
         mActivity = Robolectric.setupActivity(MainV2Activity.class);
+        tapTab(4);
+    }
+
+    /**
+     * Index 4 is the mine tab. Idling lets the tab switch and fragment commit finish before
+     * the fragment is looked up by TAG_MINE; mRoot then follows its current view.
+     */
+    private void tapTab(int index) {
         FragmentTabHost tabHost = mActivity.findViewById(android.R.id.tabhost);
-        // Index 4 is the mine tab. Idling lets the tab switch and fragment commit finish before
-        // the fragment is looked up by TAG_MINE.
-        tabHost.getTabWidget().getChildAt(4).performClick();
+        tabHost.getTabWidget().getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
         mRoot = mActivity.getSupportFragmentManager().findFragmentByTag(MainV2Activity.TAG_MINE).getView();
     }
